Pressing OK in the security object editor dialogs always accepts the edit and hides the dialog. An editor that finds a required field empty or a value unusable has no proper way to say so, and the user loses the form. We want a dialog to be able to refuse OK: it stays open and unapproved, lists what is wrong without squeezing the editor, and puts the cursor in the first offending field. The list should follow corrections and context changes, and be gone after Cancel or closing. Dialogs that report no problems must behave as today.

The OK handler does three things in a fixed order: it sets approved to true, calls doOk, and hides the dialog. Nothing in that sequence asks whether the edit is acceptable. The only hook a subclass gets is doOk, which returns nothing, so there is no answer the frame could act on even if the subclass had one.

A subclass that notices a bad value inside doOk has two poor choices today. It can put approved back to false, but the handler calls setVisible(false) right after doOk returns, so the form disappears along with whatever the user typed. Or it can throw, which does keep the dialog open, as the comment above the handler says, but then approved is already true and the user gets no explanation in the dialog itself.

Take a hypothetical editor with a login field that must not be empty, and let the user press OK with the field blank. Under the present lines approved becomes true, doOk copies the empty login, and the dialog hides; isApproved then reports an accepted edit. Under the new lines the subclass reports one message, approved is false, doOk is never called, and the dialog stays up showing that message. If the user then types a login and presses OK again, the check finds nothing, approved becomes true, doOk runs and the dialog hides.

I want the question asked before doOk, in a separate hook, and not by changing doOk to return a boolean. doOk is abstract and void, and UserEditorDialog already overrides it that way, so a new return type would break that class. A separate step also has a better meaning: doOk copies edited fields into the result, and a refused edit should not leave that result half filled.

The hook, collectProblems, gets an empty body and is not abstract. An abstract method would force every existing subclass to change at once, while an empty one means an editor that reports nothing goes straight on to doOk and hides. It receives a ProblemList to fill and does not return a collection, so an override only adds to it, and nobody has to decide what an absent return value means.

Each problem is a message and, optionally, the component it concerns. ProblemList remembers only the first component it is given, because focus can go to one place and the first reported field is the natural one to fix first. When no component was given, focus is left alone. That suits problems about a combination of values, which belong to no single field.

For showing the messages I considered a JOptionPane. It is shorter, but it is gone the moment the user dismisses it to start correcting, which is exactly when the text is needed. A list inside the dialog stays readable while the user works through it. I use a text area and not a label because it wraps long messages and shows them as plain text, whereas a Swing label would interpret a message beginning with an html tag.

The placement needs a little care. The frame's GroupLayout currently holds mainPanel directly above the button panel. I prefer not to depend on how that layout library treats an invisible component, so I put mainPanel and the problem list into a plain BorderLayout panel and hand that to the GroupLayout instead. BorderLayout ignores invisible children, so while the list is hidden mainPanel fills the wrapper and sits where it sits today. mainPanel itself keeps its own BorderLayout, so subclass content added to it is laid out as before.

The dialog opens at 569 by 371, and taking the list's height out of that would squeeze the editor just when the user has to use it. So when the list first appears the dialog grows by the list's preferred height, and it shrinks by the same stored amount when the list goes away. The list asks for three rows whatever it contains, and more messages than that scroll. Pressing OK twice on a bad form replaces the text but does not grow the dialog again, since the growth happens only on the step from hidden to visible.

The text area is not focusable. A Swing text area that is not editable lets the Tab key move the focus on, but a focusable one would still be an extra stop for somebody tabbing from the editor to the buttons. The cost is that a long list scrolls only with the mouse. I accept that, because the list is meant to shrink as fields are corrected.

That shrinking is what recheckProblems is for. It does nothing unless the list is already on display, so a subclass can call it from its field listeners without complaining about a form the user has barely started. When the list is up, it collects the problems again and either refreshes the text or removes the list. It never moves focus, because stealing the cursor while someone types would be worse than a stale message. setSecurityManagementContext calls it too, after the after hook has run, since messages on display were judged against the previous context and may no longer hold.

The value of approved needs to be right on every path. I set it to false before collecting, so a refusal, or an exception thrown by the check, cannot leave a true value behind from an earlier accepted use of the same dialog. It becomes true just before doOk, as now, so code in doOk that reads it sees the same value it sees today. If doOk itself throws, the dialog still stays open with approved true; I leave that alone because it is a separate question. Cancel and the window-closed handler keep setting it to false, and both now also clear the list, so a dialog shown again for another object does not open with the last one's complaints.

This gives editors the means to refuse but adds no rules of its own. Whether UserEditorDialog should require particular fields, and whether its doOk already does some checking that belongs in the new hook, still has to be checked there. The comments that describe OK as unconditionally approving also have to change, since they would otherwise be false.

A test can use a small subclass whose reported problems are switchable and press okButton, which is protected and so within a subclass's reach; it needs a display, because a JDialog cannot be built headless. With one problem reported, it should pin down that doOk is not called, isApproved is false and the dialog is still visible. With none, doOk runs once, isApproved is true and the dialog is hidden. I would also check that two refusals in a row give the same height as one, that Cancel after a refusal restores the original height, and that an accepted use followed by a refused one reports false.

@@ -1,14 +1,17 @@
 /*
  * Provides the shared frame for editor dialogs: a main panel that subclasses fill, plus OK and
  * Cancel buttons that record in approved whether the edit was accepted before hiding the dialog.
- * OK calls the subclass's doOk before hiding, so subclasses copy edited fields into their result
- * there; Cancel and closing the window clear approved. Every constructor builds the same
- * components. setSecurityManagementContext wraps the context change in before and after hooks that
- * subclasses override to pass the context on to their editors.
+ * OK first asks the subclass for problems with the edit. While there are any, the dialog stays open
+ * and lists them between the main panel and the buttons. Otherwise OK calls the subclass's doOk
+ * before hiding, so subclasses copy edited fields into their result there; Cancel and closing the
+ * window clear approved. Every constructor builds the same components.
+ * setSecurityManagementContext wraps the context change in before and after hooks that subclasses
+ * override to pass the context on to their editors.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,9 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,7 +111,64 @@
         initComponents();
     }
     // </editor-fold>
+    /**
+     * Called by OK once collectProblems has reported nothing.
+     */
     protected abstract void doOk();
+
+    /**
+     * Called by OK before doOk, and again by recheckProblems. A subclass adds one entry for each
+     * thing that keeps the edit from being accepted; any entry makes OK leave the dialog open.
+     * Empty here, so a subclass without rules of its own accepts every edit.
+     */
+    protected void collectProblems(ProblemList problems) {
+    }
+
+    /**
+     * What collectProblems found wrong with the edit, in the order in which it was added.
+     */
+    protected static final class ProblemList {
+
+        private final List<String> messages = new ArrayList<String>();
+        private Component firstField;
+
+        private ProblemList() {
+        }
+
+        /** Adds a problem that belongs to no single field. */
+        public void add(String message) {
+            add(message, null);
+        }
+
+        /** Adds a problem with the given field; the first field added gets the focus. */
+        public void add(String message, Component field) {
+            messages.add(message);
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        private String asText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+
+        private void focusFirstField() {
+            if (firstField != null) {
+                firstField.requestFocusInWindow();
+            }
+        }
+    }
 
     /**
      * Left entirely to subclasses; nothing in this class calls it.
@@ -119,6 +184,9 @@
         jPanel2 = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
+        contentPanel = new JPanel();
+        problemPanel = new JPanel();
+        problemText = new JTextArea();
 
         // With DISPOSE_ON_CLOSE, the window-closed event fires after the close box disposes the
         // window, not when OK or Cancel merely hide it with setVisible(false). The approved value
@@ -133,6 +201,23 @@
 
         // With BorderLayout, a single component added without constraints fills the whole panel.
         mainPanel.setLayout(new BorderLayout());
+
+        // The list always asks for three rows and scrolls when it is longer. It takes no focus,
+        // because a text area would keep the Tab key for itself.
+        problemText.setEditable(false);
+        problemText.setFocusable(false);
+        problemText.setLineWrap(true);
+        problemText.setWrapStyleWord(true);
+        problemText.setRows(3);
+        problemPanel.setLayout(new BorderLayout());
+        problemPanel.setBorder(BorderFactory.createTitledBorder("Please correct the following"));
+        problemPanel.add(new JScrollPane(problemText), BorderLayout.CENTER);
+        problemPanel.setVisible(false);
+
+        // BorderLayout skips invisible children, so mainPanel has all the room until OK is refused.
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(problemPanel, BorderLayout.SOUTH);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -163,9 +248,9 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(mainPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(mainPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(contentPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)));
 
         // Centres a 569 by 371 dialog on the screen size reported by the default toolkit. For
         // example, a 1920 by 1080 screen gives x = (1920 - 569) / 2 = 675 and y = (1080 - 371) / 2
@@ -176,25 +261,83 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         approved = false;
+        clearProblems();
         setVisible(false);
     }
 
     /**
-     * approved is set before doOk, so the hook already sees the edit as accepted. The dialog hides
-     * only after doOk returns, so an exception from doOk leaves it open.
+     * Any problem refuses the edit: approved stays false, doOk is not called and the dialog stays
+     * open. Otherwise approved is set before doOk, so the hook already sees the edit as accepted.
+     * The dialog hides only after doOk returns, so an exception from doOk leaves it open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Cleared first, so that a refusal does not keep the value of an earlier accepted edit.
+        approved = false;
+        ProblemList problems = new ProblemList();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            problems.focusFirstField();
+            return;
+        }
+        clearProblems();
         approved = true;
         doOk();
         setVisible(false);
     }
 
     /**
-     * Reached once the dialog has been disposed; it marks the edit as not accepted.
+     * Reached once the dialog has been disposed; it marks the edit as not accepted and drops any
+     * problems still listed.
      */
     private void formWindowClosed(WindowEvent evt) {
         approved = false;
+        clearProblems();
         setVisible(false);
+    }
+
+    /**
+     * When the list appears the dialog grows by its height, so the editor in mainPanel keeps its
+     * space. A list that is already on display only gets the new text.
+     */
+    private void showProblems(ProblemList problems) {
+        problemText.setText(problems.asText());
+        problemText.setCaretPosition(0);
+        if (!problemPanel.isVisible()) {
+            problemPanelHeight = problemPanel.getPreferredSize().height;
+            problemPanel.setVisible(true);
+            setSize(getWidth(), getHeight() + problemPanelHeight);
+            validate();
+        }
+    }
+
+    /**
+     * Removes the list of problems, if there is one, and gives back the height it took.
+     */
+    protected void clearProblems() {
+        if (problemPanel.isVisible()) {
+            problemText.setText("");
+            problemPanel.setVisible(false);
+            setSize(getWidth(), getHeight() - problemPanelHeight);
+            validate();
+        }
+    }
+
+    /**
+     * Brings a list of problems on display up to date and leaves the focus alone, so subclasses can
+     * call it while the user types. Does nothing unless OK has been refused.
+     */
+    protected void recheckProblems() {
+        if (!problemPanel.isVisible()) {
+            return;
+        }
+        ProblemList problems = new ProblemList();
+        collectProblems(problems);
+        if (problems.isEmpty()) {
+            clearProblems();
+        } else {
+            showProblems(problems);
+        }
     }
 
     /**
@@ -206,6 +349,8 @@
         beforeSecurityManagementContextSet(oldContext, context);
         this.securityContext = context;
         afterSecurityContextSet(oldContext, context);
+        // Problems on display were judged against the old context.
+        recheckProblems();
     }
 
     public SecurityManagementContext getSecurityManagementContext() {
@@ -221,7 +366,8 @@
     protected void afterSecurityContextSet(SecurityManagementContext oldContext, SecurityManagementContext context) {
     }
     /**
-     * Set to true by OK or setApproved(true) and to false by Cancel or by closing the window.
+     * Set to true by an OK that finds no problems or by setApproved(true), and to false by a
+     * refused OK, by Cancel or by closing the window.
      * UserEditorDialog checks it to decide whether getValue returns the user.
      */
     protected boolean approved = false;
@@ -237,6 +383,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JPanel jPanel2;
+    private JPanel contentPanel;
+    private JPanel problemPanel;
+    private JTextArea problemText;
+    /** Height the dialog gained when problemPanel was last shown. */
+    private int problemPanelHeight;
     /**
      * mainPanel and okButton are protected so subclasses can add their editor and reach the OK
      * button.
